The events list prints date ranges in full even when both ends share most of their parts. An event from 10:00 to 18:00 on one day shows the same date twice as a from/to range, because only identical instants count as a single date. A range inside one month repeats the month and the year.

The list should print a single date for events that start and end on the same calendar day. It should also leave out of the start whatever the end already shows. Compact dates should be the default. A screen that needs the old full ranges should still be able to get them.

Today getView fills mCalendarStart and mCalendarEnd from the event's start and end millis. It then decides between one date and a range with mCalendarStart.compareTo(mCalendarEnd) == 0. That is an instant comparison, so it is only true when both timestamps are exactly equal, down to the millisecond. An event that runs from morning to evening on one day always takes the range branch. The range branch always prints both dates complete: day, month name and year on each side, month-first for English and day-first otherwise. Four near-identical string concatenations carry this out. The only differences between them are the order of day and month, and whether one or two dates are printed.

Here is an example for a non-English session. Suppose the translations give "Du" for from, "au" for to and "mars" for the third month. An event from 5 March 2015 at 10:00 to 5 March 2015 at 18:00 currently shows "Du 5 mars 2015 au 5 mars 2015". An event from 5 March to 12 March of the same year shows "Du 5 mars 2015 au 12 mars 2015". The first should read "5 mars 2015" and the second "Du 5 au 12 mars 2015". For English with the default words and "From"/"to", the second event currently reads "From March 5 2015 to March 12 2015". A compact form would be "From March 5 to 12 2015".

The cleanest way to support any compaction is to stop hand-writing each combination. I will factor the formatting of a single date into a private helper, formatDate(Calendar, boolean withMonth, boolean withYear). It prints the day always, the month name and the year only when asked, and it keeps the existing language rule: month-first when mSLanguage equals Locale.ENGLISH.getLanguage(), day-first otherwise. The language test appears in that helper and again in getView, so I give it a tiny isEnglish() method. That keeps the comparison in one place. mSLanguage is already lower-cased in initMonthData, so the comparison behaves exactly as before.

With that helper, the full form of every date is formatDate(calendar, true, true). For English this yields month, space, day, space, year, and for other languages day, space, month, space, year. That is character for character what the old concatenations produced. A full range is mStringFrom, a space, the full start, a space, mStringTo, a space and the full end. That too matches the old range strings exactly, spaces included.

For the decision itself I compute three booleans from the calendars. sameYear compares YEAR. sameMonth requires sameYear and equal MONTH. sameDay, in compact mode, requires sameMonth and equal DAY_OF_MONTH. Chaining them matters, because MONTH and DAY_OF_MONTH alone would merge 5 March 2014 with 5 March 2015. In full mode, sameDay keeps the old instant comparison, so that path reproduces today's output exactly.

The branches then read in order. If sameDay, print the single full start date. If full mode is on, or the years differ, print the full range. If the years match but the months differ, the start drops its year: "Du 5 mars au 2 avril 2015", or "From March 5 to April 2 2015". If the month also matches, the two orders need different treatment. Day-first languages keep only the day on the start, giving "Du 5 au 12 mars 2015". Month-first English keeps the month on the start and drops it from the end, giving "From March 5 to 12 2015". "From 5 to March 12 2015" would read oddly in English.

I considered keeping the four concatenations and adding compact variants next to them. That would make eight or more hand-built strings that differ only in which parts appear, and it is exactly the kind of repetition that drifts. Another idea is to use mDateFormater or a SimpleDateFormat pattern per case. But the month names come from the translations table, not from the JVM locale, and the existing pattern "dd/MM/yyy" produces numeric dates. That is not what this line shows. The helper built on mSArrayMonthData keeps the translated month names, which are the point of initMonthData.

The option itself goes in through the constructor, because that is where the adapter's other per-screen settings are fixed. A new three-argument constructor takes a boolean compactDates and stores it in a new field, mCompactDates. The existing two-argument constructor delegates to it with true, so the events fragment, which builds the adapter with getActivity() and its event list, gets the compact dates with no change on its side. Any screen that wants the old output passes false. The field never changes after construction, like mTextColor, so recycled rows cannot show a mix of the two styles.

Delegating with this(...) is safe here. The three-argument constructor's first statement stays the super call, and everything else in it runs after super, so getContext() is still available when initMonthData runs. The colour, image options, calendars and the memory-cache clearing all move along unchanged into the three-argument body.

Edge cases: an end before the start, from bad data, falls through the same checks. If the two ends lie on different days, it prints as a range in whatever order they are stored, just as today. If it lies on the same day, it collapses to one date, which is reasonable. Both calendars come from Calendar.getInstance(Locale.getDefault()) and share the default time zone, so "same calendar day" means the same local day for both ends. mStringFrom and mStringTo default to empty strings when no translation exists. A full range then starts with a space, exactly as it does today, and I deliberately do not trim that, to keep full mode byte-identical.

The time line is not touched. It is built from item.getHour() and item.getMinute(), not from the calendars, and its blank-when-hour-is-not-positive rule stays as it is. Collapsing a same-day event to one date fits well with it. The row then reads as one date plus "At 10h00" instead of a redundant range followed by the hour.

The comments need mending. The class header currently speaks only of "a localized date line", and it should say that ranges drop shared parts by default and that a constructor flag keeps them full. The in-line comment that says identical instants print one date and any difference prints a range would become false, so it goes. In its place come short comments on the compact and full rules and on each compact branch.

A test should pin down full mode first. With compactDates false, equal instants, same-day different hours, same month and different years should give the same strings as before in both English and a day-first language. Then compact mode: a 10:00-to-18:00 event prints one date. The same month gives "5 au 12 mars 2015" style for day-first and "March 5 to 12 2015" style for English. The same year with different months drops only the start's year. A December-to-January range keeps both years. The same day and month in different years must still print a range.

@@ -1,6 +1,8 @@
 /*
  * Renders each event as a list row with its logo, title, a localized date line and an optional
- * time-of-day line. The constructor sets the text colour, image options and two reusable
+ * time-of-day line. By default the date line leaves out what both ends of a range share; a
+ * constructor flag keeps every range in full. The constructor sets the text colour, image
+ * options and two reusable
  * calendars, loads the translated words through initMonthData, and clears the image loader's
  * memory cache. getView inflates a row only when no recycled view is passed in, and keeps the
  * looked-up child views in a ViewHolder tag. It then refills every field for the current event.
@@ -57,6 +59,11 @@
      */
     private Calendar mCalendarStart;
     private Calendar mCalendarEnd;
+    /**
+     * When true, a range inside one calendar day prints a single date, and the start of a range
+     * inside one year or one month leaves out what the end already shows. Fixed at construction.
+     */
+    private boolean mCompactDates;
     private String[] mSArrayMonthData;
     private String mStringTo;
     private String mStringFrom;
@@ -70,8 +77,17 @@
 	private SimpleDateFormat  mDateFormater	= new SimpleDateFormat("dd/MM/yyy");
 
     public EventAdapter(Context context, List<Event> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param compactDates false prints every range in full, and one date only when start and end
+     *                     are the same instant.
+     */
+    public EventAdapter(Context context, List<Event> objects, boolean compactDates) {
         // ArrayAdapter keeps the context and the list; getContext and getItem below read them.
         super(context, R.layout.event_item, objects);
+        mCompactDates = compactDates;
         String lColor = new ConfigsTableAdapter(context).getConfig(
                 "color_text");
         // The stored value has no hash, so "000000" is parsed as "#000000".
@@ -136,43 +152,36 @@
 		mCalendarStart.setTimeInMillis(item.getStartDate());
 		mCalendarEnd.setTimeInMillis(item.getEndDate());
 		String mStringDate;
-		// Identical instants print one date; any difference prints a from/to range, month-first
-		// for English and day-first otherwise.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			if (Locale.ENGLISH.getLanguage().equals(mSLanguage)) {
-				mStringDate = mSArrayMonthData[mCalendarStart
-						.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			} else {
-				mStringDate = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			if (Locale.ENGLISH.getLanguage().equals(mSLanguage)) {
-				mStringDate = mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarStart.get(Calendar.YEAR) + " " + mStringTo
-						+ " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				mStringDate = mStringFrom
-						+ " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH)
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR) + " "
-						+ mStringTo + " "
-						+ mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}
+		boolean sameYear = mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+		boolean sameMonth = sameYear
+				&& mCalendarStart.get(Calendar.MONTH) == mCalendarEnd.get(Calendar.MONTH);
+		boolean sameDay;
+		if (mCompactDates) {
+			// Compact mode: a range inside one calendar day prints one date, whatever the hours.
+			sameDay = sameMonth
+					&& mCalendarStart.get(Calendar.DAY_OF_MONTH) == mCalendarEnd.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// Full mode: only identical instants print one date.
+			sameDay = mCalendarStart.compareTo(mCalendarEnd) == 0;
+		}
+		// One date or a from/to range, month-first for English and day-first otherwise.
+		if (sameDay) {
+			mStringDate = formatDate(mCalendarStart, true, true);
+		} else if (!mCompactDates || !sameYear) {
+			mStringDate = mStringFrom + " " + formatDate(mCalendarStart, true, true) + " "
+					+ mStringTo + " " + formatDate(mCalendarEnd, true, true);
+		} else if (!sameMonth) {
+			// Same year: the start leaves out the year that the end shows.
+			mStringDate = mStringFrom + " " + formatDate(mCalendarStart, true, false) + " "
+					+ mStringTo + " " + formatDate(mCalendarEnd, true, true);
+		} else if (isEnglish()) {
+			// Same month, month-first: the start keeps the month and the end drops it.
+			mStringDate = mStringFrom + " " + formatDate(mCalendarStart, true, false) + " "
+					+ mStringTo + " " + formatDate(mCalendarEnd, false, true);
+		} else {
+			// Same month, day-first: the start keeps only its day.
+			mStringDate = mStringFrom + " " + formatDate(mCalendarStart, false, false) + " "
+					+ mStringTo + " " + formatDate(mCalendarEnd, true, true);
 		}
 		holder.tvTime.setText(mStringDate);
 		// Minutes below ten get a leading zero: with the words "At" and "h", 9:05 becomes "At
@@ -188,6 +197,35 @@
         return convertView;
     }
     
+	/**
+	 * Formats one date with the translated month name, month-first for English and day-first
+	 * otherwise. The day is always printed; the month and the year only when asked.
+	 */
+	private String formatDate(Calendar calendar, boolean withMonth, boolean withYear) {
+		StringBuilder builder = new StringBuilder();
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (isEnglish()) {
+			if (withMonth) {
+				builder.append(month).append(" ");
+			}
+			builder.append(day);
+		} else {
+			builder.append(day);
+			if (withMonth) {
+				builder.append(" ").append(month);
+			}
+		}
+		if (withYear) {
+			builder.append(" ").append(calendar.get(Calendar.YEAR));
+		}
+		return builder.toString();
+	}
+
+	private boolean isEnglish() {
+		return Locale.ENGLISH.getLanguage().equals(mSLanguage);
+	}
+
     /**
      * Fills the month names, the from/to words and the "at"/"hour" words. It then reads the
      * session language and lower-cases it with its own Locale, so it can be compared with "en".
